The sign-up page decides what the sign button does by comparing the button's own label against the literal texts 确定报名 and 取消报名. A successful cancel sets the label to 我要报名, which matches neither text. From then on the button does nothing until the record list reloads and resets the label, and the stay row stays locked as well. Any future wording change to a label would also silently break the flows.

The page should track its sign-up state explicitly, apart from the label text. After a cancel the user should be able to sign up again straight away, with the stay row unlocked. The two copies of the cancel flow should share one implementation.

Right now the only record of whether the user can sign up or cancel is the text on `conf_apply_sign`. Three places write to it. The record list's `onDataLoaded` writes 取消报名 or 确定报名, depending on whether any record has status approved or wait. The `loadConference` success handler writes the same two texts based on `myJoinStatus`. The cancel success handler writes 我要报名. `onClick` then reads the label back with `TextUtils.equals(conf_apply_sign.getText(), ...)` to choose between the sign-up flow and the cancel flow.

The cancel path is where this goes wrong. After `applyCancelPath` succeeds, the label becomes 我要报名. The next tap matches neither 确定报名 nor 取消报名, so `onClick` does nothing. The same handler also leaves `stay_situation` unclickable, because only the list listener and `loadConference` ever call `setClickable`. Whether the page recovers depends on `itemListFragment.refreshData()` coming back and running the data listener. If that reload is slow or fails, the user sees a button labelled 我要报名 that ignores taps.

The root cause is that a display string is doing the job of state. The label that suits the user after a cancel differs from the one that drives the sign-up branch, so the two cannot both be served by one string. The fix is to keep the state in its own field and let the label only describe it.

I will add three int constants to the class, `SIGN_STATE_UNKNOWN`, `SIGN_STATE_CAN_APPLY` and `SIGN_STATE_APPLIED`, and a package-private `signState` field that starts at unknown. Other fields the anonymous listeners read are package-private too, so this fits. A small method `setSignState(int state, String label)` stores the state, sets the label and sets `stay_situation` clickable exactly when the state is not applied. Every writer goes through it, so the state, the label and the stay row always move together.

I considered an enum, but plain int constants are closer to how this file already works. It compares string codes throughout and uses bare request codes like 185 and 289. I also considered deriving the label inside the method from the state alone. That would force the post-cancel label to 确定报名 and change visible text the task does not ask to change. So the method takes the label as an argument and the cancel success keeps showing 我要报名, now paired with the can-apply state.

Each writer changes as follows. In `onDataLoaded`, applied maps to `SIGN_STATE_APPLIED` with 取消报名, and otherwise to `SIGN_STATE_CAN_APPLY` with 确定报名. The clickable values match today's: false when applied, true otherwise. In `loadConference`, the statuses apply_disapproved, apply_cancel and not_apply map to can-apply with 确定报名. The statuses apply_wait, apply_approved, sign_in and un_sign_in map to applied with 取消报名. Any other status, including null, still calls nothing, so the existing comment saying such statuses leave the button and row unchanged stays true. Last writer wins between the list and the conference load, exactly as today.

In `onClick`, the two branches compare `signState` with the two constants instead of the label. The sign-up branch body stays as it is: profile checks, the no-show warning, then `startApply`. The cancel branch still reads `currentConference.getStatus().getMyJoinStatus()` inside its try. It picks the "已通过" title for apply_approved, un_sign_in or sign_in, and the "正在审核" title for apply_wait. Any other status still shows no dialog. I am deliberately not widening that, because the task is about state, not about new cancel rules.

The two cancel dialogs are identical except for the title. Each builds an `ApplyCancelCommand` with `conferenceId`, posts it to `applyCancelPath`, and on success toasts, sets the label and refreshes the list. The state fix would otherwise have to go into both copies, so I will fold them into `confirmCancelApply(String title)`, which shows the dialog, and `cancelApply()`, which sends the command. On success, `cancelApply` toasts 取消报名成功, calls `setSignState(SIGN_STATE_CAN_APPLY, "我要报名")` and calls `itemListFragment.refreshData()`. On failure it toasts the server message, as both copies do now. The negative button still just dismisses.

The unknown state covers the window before either load returns. Today the layout's initial label presumably matches neither text, so taps do nothing then. With `signState` starting at unknown, neither branch runs in that window either. The stay row keeps its layout default until the first `setSignState` call, which is also today's behaviour.

Example one: the user has an approved sign-up and the list shows [wait]. The listener sets applied with 取消报名. The user taps, the conference status is apply_approved, they confirm, and the server accepts. Today the label becomes 我要报名, `stay_situation` stays unclickable, and a second tap runs nothing. With the new lines, the label is still 我要报名, but `signState` is can-apply and the stay row is clickable. A tap now runs the profile checks and the warning dialog. When the list refresh returns with only a cancel record, the listener sets can-apply with 确定报名, as it already would today.

Example two: records [cancel, wait, approved]. The loop finds wait at index 1, so applied is true. Both before and after, the button reads 取消报名 and the stay row is locked. Only the branch selection in `onClick` now comes from `SIGN_STATE_APPLIED` instead of the text.

Comments need mending where they describe the label as the state. That means the file header paragraph, the comment on `conf_apply_sign`, the `onClick` Javadoc (it says the post-cancel label does nothing) and the cancel success comment, which moves into `cancelApply`. No label strings, server paths, commands or extras change. The callers that start this activity with a `conference_id` extra are unaffected. The flow test probably asserts on visible texts rather than internal fields, and those texts stay the same.

A test should check three things. After a successful cancel, a tap on the sign button starts the sign-up flow and does not sit idle. After a cancel, the stay row is clickable again. With the conference status apply_wait and an applied state, a tap shows the 审核 title, and with apply_approved it shows the 已通过 title. It should also check that a tap before any load returns does nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in medical worker's profile above a list of their sign-up records for one
  * conference, and lets them sign up for it or cancel. onCreate reads the conference id from the
  * intent, builds the header and attaches the record list fragment. It then starts two requests,
- * one for the worker's profile and one through loadConference. The sign button's text acts as
- * shared state: the list listener and loadConference both set it, and onClick branches on it.
+ * one for the worker's profile and one through loadConference. The sign-up state lives in
+ * signState: the list listener, loadConference and a successful cancel set it together with the
+ * sign button's label, and onClick branches on it rather than on the label.
  * Signing up runs startApply, then checkApplyPeriod and needPay, then either applyJoin or
  * createOrder and payment. currentConference is set only by loadConference, so most readers wrap
  * access in try blocks and fall back to defaults until it arrives.
@@ -82,10 +83,23 @@
     TextView item_number;
     TextView item_stay_status;
     /**
-     * The label on this button doubles as the page's sign-up state: onClick compares it against
-     * the sign-up and cancel texts to decide which flow to run.
+     * Shows the label for the current signState. onClick does not read its text; the label is set
+     * only through setSignState.
      */
     TextView conf_apply_sign;
+
+    /* 报名按钮状态：会议与报名记录都未返回 */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    /* 报名按钮状态：可报名 */
+    private static final int SIGN_STATE_CAN_APPLY = 1;
+    /* 报名按钮状态：已报名，可取消 */
+    private static final int SIGN_STATE_APPLIED = 2;
+
+    /**
+     * The page's sign-up state, which onClick branches on. It stays unknown until the record list
+     * or the conference load sets it, and the sign button does nothing while it is unknown.
+     */
+    int signState = SIGN_STATE_UNKNOWN;
 
     // 会议报名记录列表Fragment
     ConfApplyRecordListFragment itemListFragment;
@@ -266,11 +280,9 @@
                 // While a sign-up is active, the stay row cannot be clicked, so the stay choice
                 // cannot change under an existing record.
                 if (applied) {
-                    conf_apply_sign.setText("取消报名");
-                    stay_situation.setClickable(false);
+                    setSignState(SIGN_STATE_APPLIED, "取消报名");
                 } else {
-                    conf_apply_sign.setText("确定报名");
-                    stay_situation.setClickable(true);
+                    setSignState(SIGN_STATE_CAN_APPLY, "确定报名");
                 }
             }
         });
@@ -332,14 +344,14 @@
     }
 
     /**
-     * Acts only on the sign button, and only when its label is exactly the sign-up or the cancel
-     * text. Any other label, such as the one set after a successful cancel, matches neither branch
-     * and does nothing here.
+     * Acts only on the sign button, and branches on signState rather than on its label. Until the
+     * record list or the conference has set a state, the button does nothing here. After a
+     * successful cancel the state allows signing up again, even though the label reads 我要报名.
      */
     @Override
     public void onClick(final View v) {
         super.onClick(v);
-        if (v.getId() == R.id.conf_btn_sign && TextUtils.equals(conf_apply_sign.getText(), "确定报名")) {
+        if (v.getId() == R.id.conf_btn_sign && signState == SIGN_STATE_CAN_APPLY) {
             // 姓名、单位、科室、手机号、学分卡号
             boolean profileComplete = true;
             String name_holder = item_name.getText().toString().trim();
@@ -390,7 +402,7 @@
                         }).
                         show();
             }
-        } else if (v.getId() == R.id.conf_btn_sign && TextUtils.equals(conf_apply_sign.getText(), "取消报名")) {
+        } else if (v.getId() == R.id.conf_btn_sign && signState == SIGN_STATE_APPLIED) {
             // 取消报名
             String myJoinStatus = null;
             try {
@@ -399,69 +411,67 @@
                 myJoinStatus = currentConference.getStatus().getMyJoinStatus();
             } catch (Exception e) {
             }
-            // Approved and signed-in states share one dialog, and the pending state has its own.
-            // Both send the same cancel command. Any other status, including null, shows no
+            // Approved and signed-in states share one dialog title, and the pending state has its
+            // own. Both send the same cancel command. Any other status, including null, shows no
             // dialog.
             if (TextUtils.equals(myJoinStatus, "apply_approved") || TextUtils.equals(myJoinStatus, "un_sign_in") || TextUtils.equals(myJoinStatus, "sign_in")) {
-                new AlertDialog.Builder(this).setTitle("您的报名已通过，是否取消报名?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApplyCancelCommand applyCancelCommand = new ApplyCancelCommand();
-                        applyCancelCommand.setConferenceId(conferenceId);
-
-                        // On success, the button label changes and the list is refreshed, which
-                        // can run the data listener above and reset the label.
-                        PostEngine.requestObject(ConferenceApiPaths.applyCancelPath, applyCancelCommand, new NetResponseListener() {
-                            @Override
-                            public void onSuccess(JSONResultO jsonResultO) {
-                                toast("取消报名成功");
-                                // 改变按钮文字
-                                conf_apply_sign.setText("我要报名");
-                                itemListFragment.refreshData();
-                            }
-
-                            @Override
-                            public void onFailed(JSONResultO jsonResultO) {
-                                toast(jsonResultO.getMessage());
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmCancelApply("您的报名已通过，是否取消报名?");
             } else if (TextUtils.equals(myJoinStatus, "apply_wait")) {
-                new AlertDialog.Builder(this).setTitle("您的报名正在审核，是否取消报名?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApplyCancelCommand applyCancelCommand = new ApplyCancelCommand();
-                        applyCancelCommand.setConferenceId(conferenceId);
-
-                        PostEngine.requestObject(ConferenceApiPaths.applyCancelPath, applyCancelCommand, new NetResponseListener() {
-                            @Override
-                            public void onSuccess(JSONResultO jsonResultO) {
-                                toast("取消报名成功");
-                                // 改变按钮文字
-                                conf_apply_sign.setText("我要报名");
-                                itemListFragment.refreshData();
-                            }
-
-                            @Override
-                            public void onFailed(JSONResultO jsonResultO) {
-                                toast(jsonResultO.getMessage());
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        }
+                confirmCancelApply("您的报名正在审核，是否取消报名?");
+            }
+        }
+    }
+
+    /**
+     * Records the sign-up state that onClick branches on and shows the given label on the sign
+     * button. The stay row can be clicked only while no sign-up is active.
+     */
+    void setSignState(int state, String label) {
+        signState = state;
+        conf_apply_sign.setText(label);
+        stay_situation.setClickable(state != SIGN_STATE_APPLIED);
+    }
+
+    /**
+     * 取消报名确认对话框
+     */
+    void confirmCancelApply(String title) {
+        new AlertDialog.Builder(this).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelApply();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 取消报名
+     */
+    void cancelApply() {
+        ApplyCancelCommand applyCancelCommand = new ApplyCancelCommand();
+        applyCancelCommand.setConferenceId(conferenceId);
+
+        // On success, the page can be signed up for again at once and the stay row is unlocked.
+        // The list is refreshed too, which can run the data listener above and reset the label.
+        PostEngine.requestObject(ConferenceApiPaths.applyCancelPath, applyCancelCommand, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                toast("取消报名成功");
+                // 改变按钮状态和文字
+                setSignState(SIGN_STATE_CAN_APPLY, "我要报名");
+                itemListFragment.refreshData();
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                toast(jsonResultO.getMessage());
+            }
+        });
     }
 
     /**
@@ -888,11 +898,9 @@
                     // null, leaves both unchanged.
                     if (TextUtils.equals(myJoinStatus, "apply_disapproved") || TextUtils.equals(myJoinStatus, "apply_cancel") || TextUtils.equals(myJoinStatus, "not_apply")) {
                         // 可报名
-                        conf_apply_sign.setText("确定报名");
-                        stay_situation.setClickable(true);
+                        setSignState(SIGN_STATE_CAN_APPLY, "确定报名");
                     } else if (TextUtils.equals(myJoinStatus, "apply_wait") || TextUtils.equals(myJoinStatus, "apply_approved") || TextUtils.equals(myJoinStatus, "sign_in") || TextUtils.equals(myJoinStatus, "un_sign_in")) {
-                        conf_apply_sign.setText("取消报名");
-                        stay_situation.setClickable(false);
+                        setSignState(SIGN_STATE_APPLIED, "取消报名");
                     }
                 }
             }
